The detail row can only report plain taps. Screens that show these rows also need a long-press action, such as a context menu or a copy shortcut. Today there is no way to get a long press from the binding: callers would have to reach past it to the root view and wire their own listener, outside the rebind cycle. The binding should forward long presses on the row to a listener the caller supplies, and let it be replaced or cleared at any time. When no listener is set, the row must not present itself as long-pressable.

This binding only exists to route clicks on the row's root to a caller's listener. The constructor builds `callback` as a `BindingClickHandler` over `this` and calls `invalidateAll()`, which sets `dirtyFlags` to `2L`. The first `executeBindings` pass sees that bit and calls `this.root.setOnClickListener(callback)`. After that, `onClick(int, View)` reads `this.clickListener` into a local on every tap and calls it if it is non-null. `setClickListener` stores the field, raises bit `1L` and requests a rebind, although nothing in `executeBindings` reacts to that bit, because the handler looks the listener up on each tap anyway.

There is no path at all for long presses. The root never gets an `OnLongClickListener`, nothing about long-clickability is ever set, and nothing stores a long-click listener. A screen that wants a long-press action has to find the root itself and call `setOnLongClickListener` directly. That works outside `dirtyFlags`, `hasPendingBindings` and the rebind scheduling, and it breaks the row's rule that listeners are looked up per event rather than reattached.

I want long presses to follow the same model as clicks. One callback is attached once, during the initial-binding pass, and it reads a stored listener on every long press, so replacing the listener never needs a reattach. `BindingClickHandler` only knows the `(int, View)` click shape that `onClick` implements, and the base class probably has no slot for a long-click listener. So the listener field, the callback and the public setter belong in this class. The callback is a method reference, `this::onLongClick`, assigned to a new `public final View.OnLongClickListener longClickCallback`, which mirrors how `callback` is declared. It is created in the constructor next to `callback` and before `invalidateAll()`, for the same reason the existing comment gives: the pass that `invalidateAll` schedules needs something to attach. That comment now has to speak of both callbacks, and its remark that `onClick` ignores the id still holds for the click handler.

`onLongClick(View)` copies `this.longClickListener` into a local, exactly as `onClick` does, so a concurrent `setLongClickListener(null)` cannot clear the field between the null check and the call. With a listener it returns whatever the listener returns. Without one it returns `false`, so the press is not consumed and the platform treats it as it would without our callback. I keep the return value honest rather than always returning `true`. A consumed long press suppresses the click the platform would otherwise fire on release, and only the caller's listener knows whether that should happen.

The catch is that `View.setOnLongClickListener` also marks the view long-clickable. If I only attached the callback, every detail row would advertise a long-press action to accessibility services even when no caller set a listener, and pressing it would do nothing. So `executeBindings` gets a second block. Whenever bit `2L` or a new bit `4L` is set, it calls `this.root.setLongClickable(this.longClickListener != null)`. It runs after the attach block in the same pass, so on the initial pass it overrides the `true` that `setOnLongClickListener` just forced. Bit `4L` is raised by the new `setLongClickListener` under `synchronized (this)`, followed by `requestRebind()`, which is the same shape as `setClickListener`.

I considered not attaching anything until a listener arrives, and attaching or detaching it on bit `4L`. That would make long-press handling depend on each pass instead of on a per-event lookup, which is the opposite of what the file's comments say about the click callback. The single attach plus a long-clickability toggle keeps the handler stable and confines the per-pass work to one boolean.

`invalidateAll` keeps setting only `2L`. Because the long-clickability block also fires on `2L`, a full invalidation still refreshes that state, and I don't need to widen the value. Its comment should say that, and that `setLongClickListener` raises its own bit just as `setClickListener` does. The comment on `dirtyFlags` gains the meaning of bit `4L`. The constructor's `-1L` comment stays true, since `invalidateAll` still narrows the field. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending long-click change already counts without touching it.

On ordering: `executeBindings` copies and clears the flags under the lock and then reads `this.longClickListener` outside it. If a caller sets a new listener after the copy, that call raises `4L` again and requests another rebind, so the next pass fixes long-clickability. The handler itself needs no pass, because it reads the field on each press. A caller who sets the listener before the first pass loses nothing either, since `2L` is still pending and the combined condition covers both bits.

The class comment currently says the row forwards clicks and ignores them without a listener. It needs to describe long presses as well: they go to the stored listener, and without one the root is not long-clickable. I'll also add a plain getter for the stored long-click listener. Callers that swap listeners can then read back what is set without keeping a second copy.

Nothing that exists today changes. `setClickListener`, `onClick`, `callback`, `setVariable` and `onFieldChange` keep their behaviour. The two-argument public constructor, the one the mapper registers through `LayoutDetailBindingImpl::new`, keeps its signature. The new field is private, and the new public members are additions.

Two examples. Today a caller with a long-press action has no binding method to call. The root stays not long-clickable because nothing sets it, and a long press followed by release just fires the stored click listener. After the change, `setLongClickListener(l)` where `l` returns `true` sets `dirtyFlags` to include `4L`. The next pass sets the root long-clickable, a long press calls `l.onLongClick(root)`, and because it returned `true` no click follows on release. If the caller then passes `null`, the flags get `4L` again, the pass calls `setLongClickable(false)`, and a later long press no longer reaches `onLongClick` at all, so the release falls through to the normal click path.

A test should pin down four things. After construction and one `executeBindings`, the root is not long-clickable even though a long-click callback is attached. After `setLongClickListener` with a listener and a pass, it is long-clickable, and `performLongClick` on the root reaches the listener and returns its result. Replacing the listener without a pass takes effect on the very next long press. Setting `null` and running a pass makes the root not long-clickable, and `onLongClick` then returns `false`.

It is also worth checking that `hasPendingBindings` turns true right after `setLongClickListener` and false after the pass, and that `invalidateAll` followed by a pass restores long-clickability to match whatever listener is stored at that moment.

@@ -13,8 +13,10 @@
 import app.callback.BindingClickHandler;
 
 /**
- * Row whose root forwards clicks to whatever listener setClickListener last stored. With no
- * listener, clicks are ignored.
+ * Row whose root forwards clicks to whatever listener setClickListener last stored, and long
+ * presses to whatever listener setLongClickListener last stored. With no click listener, clicks
+ * are ignored. With no long-click listener, the root is not long-clickable and long presses are
+ * left to the platform's default handling.
  */
 public class LayoutDetailBindingImpl extends LayoutDetailBinding implements BindingClickHandler.BindingClickCallback {
   public static final SparseIntArray viewIds;
@@ -27,8 +29,13 @@
     viewIds.put(R.id.divider, 4);
   }
 
-  // Bit 1: click listener changed, bit 2: initial binding pending.
+  // Bit 1: click listener changed, bit 2: initial binding pending, bit 4: long-click listener
+  // changed.
   public long dirtyFlags;
+
+  // Kept here because the base class only knows about the click listener. Read by onLongClick on
+  // every long press and by executeBindings when it updates long-clickability.
+  private View.OnLongClickListener longClickListener;
 
   public LayoutDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at 0 plus the four ids above.
@@ -43,16 +50,18 @@
     dirtyFlags = -1L;
     this.root.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Created before invalidateAll so the pass it schedules has a callback to attach. onClick
-    // ignores the id passed here.
+    // Both callbacks are created before invalidateAll so the pass it schedules has them to attach.
+    // onClick ignores the id passed to the click handler.
     callback = new BindingClickHandler(this, 1);
+    longClickCallback = this::onLongClick;
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only the initial-binding bit. setClickListener raises the listener bit separately.
+      // Only the initial-binding bit, which also refreshes long-clickability. setClickListener and
+      // setLongClickListener raise their own bits separately.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -81,6 +90,24 @@
     requestRebind();
   }
 
+  /**
+   * Stores the listener that long presses on the root are forwarded to. Passing null makes the
+   * root not long-clickable again. Like the click listener, the stored value is looked up per long
+   * press, so a replacement applies at once; the rebind only updates whether the root is
+   * long-clickable.
+   */
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -90,10 +117,17 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only the initial-binding bit attaches the callback. The callback stays attached, because the
-    // listener is looked up per click.
+    // Only the initial-binding bit attaches the callbacks. They stay attached, because the
+    // listeners are looked up per click and per long press.
     if ((dirtyFlags & 2L) != 0) {
       this.root.setOnClickListener(callback);
+      this.root.setOnLongClickListener(longClickCallback);
+    }
+    // setOnLongClickListener marks the root long-clickable, so the initial pass corrects that too.
+    // Without a listener the root stays not long-clickable, so accessibility services offer no
+    // long-press action that would do nothing.
+    if ((dirtyFlags & (2L | 4L)) != 0) {
+      this.root.setLongClickable(this.longClickListener != null);
     }
   }
 
@@ -110,6 +144,21 @@
     }
   }
 
+  public final View.OnLongClickListener longClickCallback;
+
+  /**
+   * Forwards a long press on the root to the stored listener and reports whether it consumed the
+   * event. Without a listener the press is not consumed, so the platform handles it as usual.
+   */
+  public final boolean onLongClick(View view) {
+    // Read once into a local for the same reason as in onClick.
+    View.OnLongClickListener longClickListener = this.longClickListener;
+    if (longClickListener != null) {
+      return longClickListener.onLongClick(view);
+    }
+    return false;
+  }
+
   // The layout declares no variables and no observable fields.
   @Override
   public boolean setVariable(int variableId, Object variable) {
